When the log screen goes to the background, it cancels any collection in progress and closes whatever dialog is up. Coming back shows an empty screen: no prompt, no progress, no log to share, and the user has to close it and start over. A call, the screen lock or a glance at another app is enough to cause this. On return, the screen should pick up where it was interrupted: the question again if it was unanswered, or a fresh collection if the user had already agreed. Rotating the device should not ask again after an OK.

The screen has two moments that matter to the user: the prompt asking whether to collect, and the collection itself. Today both are started from one place only, the end of onCreate, which either shows the prompt or calls startLogCollection depending on showPrompt. Nothing else in the lifecycle starts either of them.

onPause undoes both. It calls cancelLogCollection, then dismissProgressDialog, then dismissAlertDialog. That is sound in itself, because the comment there gives the reason: a collection must not finish and open the chooser once the user has left. What is missing is the other half. When the activity is paused and then resumed without being destroyed, onCreate does not run again, so the dialogs are gone, the task is gone, and nothing replaces them.

Take a concrete case. The user opens the screen, taps OK, and the device locks while the task is in RUNNING state. Under the present lines onPause cancels the task, sets collectTask to null and closes the progress dialog. After unlocking, the user sees the bare activity. With the new lines, onPause first stores STEP_COLLECT in pendingStep and then does the same cancelling. onResume reads STEP_COLLECT, resets the field to STEP_NONE and calls startLogCollection, so the work starts over in front of the user.

The second case is the unanswered prompt. The user leaves while the question is up; today dismissAlertDialog closes it for good. With the new lines currentStep finds no running task but a showing prompt and returns STEP_PROMPT, so the question comes back on return. It must be the question and not the collection, since the user has not agreed to anything yet.

I consider simply not cancelling in onPause, which would also avoid the empty screen. That gives up the guarantee spelled out in the comment, since the chooser could then open over whatever the user is doing. Keeping the cancellation and remembering what it cut short leaves that guarantee alone. The price is that a collection starts again from the beginning rather than continuing, which seems acceptable for a dump of the current log.

I also consider leaving onCreate as it is and having onResume handle only interruptions. The prompt and the collection would then be started from two places, and restored state would need a third path. It is simpler for onCreate to choose a step and for onResume to be the only place that carries one out. Since onResume follows onCreate on a normal launch, the user still sees the prompt straight away; it is just shown slightly later in the lifecycle. This requires the dialog to move into a method of its own, with its texts and both button handlers unchanged.

Rotation is a different path, because the activity is destroyed and a new instance runs onCreate. Today that instance ignores savedInstanceState for this purpose and shows the prompt, even if the user had tapped OK a moment earlier. So I save the step in the instance state and read it back in onCreate. A saved STEP_COLLECT then leads directly to collection, and a saved STEP_PROMPT asks again, as it does today.

The order of onSaveInstanceState and onPause is not fixed: the platform makes no promise about which comes first. If the saving code only read pendingStep, it could run before onPause had filled it and save STEP_NONE. That is why currentStep checks the field first and then the live state, the running task and the showing prompt. Either order gives the same answer, and onPause can use the same method as long as it calls it before cancelling anything.

Within currentStep the running task is checked before the prompt. Tapping OK calls startLogCollection from the dialog's click handler, and the dialog may still report itself as showing for a moment at that point. If the prompt won, a user who had agreed could be asked a second time. Checking the task first settles that.

A finished collection must not start again. On success the task probably launches the chooser from onPostExecute, as the mention of deliverLog next to cancelLogCollection suggests, and the chooser pauses this activity. By the time onPause runs, that callback has returned and the task's status is FINISHED, so isCollecting is false and currentStep returns STEP_NONE. Coming back from the chooser therefore starts nothing. The same holds after a failure: the task calls showErrorDialog, and that dialog has an OK of its own, so there is nothing to take up again.

If the saved value is STEP_NONE, a new instance falls back to the usual first step, chosen by showPrompt. That matches what a recreated activity does now, so the cases I do not mean to change stay put. Dismissing the prompt with Back is one of them: the dialog is then no longer showing, so pausing and resuming the same instance will not bring it back. Whether Back should close the screen is a separate question.

Restarting always creates a new CollectLogTask, since an AsyncTask can be executed only once, and startLogCollection already makes a fresh one on each call. On current platform versions tasks started with execute run one after another, so the new one may wait for the cancelled one's background work to return. Whether that work stops promptly on cancellation still has to be checked in the task, but at worst the progress dialog stays up a little longer. I expect no partial text in the log file from the cancelled run, as appending probably happens only at delivery; that is worth confirming too.

The conditions for a running task and a visible prompt are now needed both when closing things and when recording the step. I give each a small method, isCollecting and isPromptShowing, and use them in cancelLogCollection and dismissAlertDialog as well. If recording and closing disagreed about what counts as running, the screen could cancel a task without remembering it, which is exactly the fault being mended. The class comment also has to change, because onCreate no longer asks or collects directly.

A test should pin down the pause and resume pairs. Pausing with the prompt up and resuming shows the prompt and starts no task; pausing with a task running and resuming starts one new task and shows no prompt; pausing after the task has finished and resuming does neither. Recreating the activity during a collection should go directly to collecting, and a plain first launch should show the prompt exactly once. I would also call onSaveInstanceState both before and after onPause and expect the same saved step, as that ordering is the easiest part to break later.

@@ -1,11 +1,13 @@
 /*
  * Collects the device log and offers it for sharing. onCreate prepares a send intent with a
  * subject, a plain-text type and a stream pointing at logcat.txt in external storage, and builds a
- * device-info header. It then either asks the user first or starts collection right away.
+ * device-info header. It also picks the first step, either asking the user or collecting right
+ * away, and onResume carries that step out.
  * startLogCollection builds logcat options and runs CollectLogTask, which calls back into this
  * activity to show and dismiss dialogs, append the log to the file and launch the chooser. onPause
  * cancels a running task and closes both dialogs, so collection does not outlive the visible
- * screen.
+ * screen. It also notes which step was cut short, and onResume takes that step up again when the
+ * user comes back.
  */
 package com.elvavo.elvavo.debug;
 
@@ -41,6 +43,18 @@
 
     final static String lineSeparator = System.getProperty("line.separator");
 
+    /**
+     * Key under which onSaveInstanceState keeps the step for a recreated activity.
+     */
+    private final static String STATE_PENDING_STEP = "pendingStep";
+
+    /**
+     * Steps that onResume can carry out; STEP_NONE means there is nothing to start.
+     */
+    private final static int STEP_NONE = 0;
+    private final static int STEP_PROMPT = 1;
+    private final static int STEP_COLLECT = 2;
+
     private AlertDialog alertDialog;
     private ProgressDialog progressDialog;
 
@@ -64,6 +78,12 @@
     int bufferSize = 16384;
 
     private boolean showPrompt = true;
+
+    /**
+     * The step the next onResume starts. Set by onCreate for the first one and by onPause for one
+     * that leaving the screen cut short.
+     */
+    private int pendingStep = STEP_NONE;
 
     private String logFileName = "logcat.txt";
     private File externalDir = Environment.getExternalStorageDirectory();
@@ -92,28 +112,37 @@
         Uri logFileUri = Uri.fromFile(logFile);
         sendIntent.putExtra(Intent.EXTRA_STREAM, logFileUri);
 
-        // With the prompt, collection starts only on OK; Cancel finishes the activity without
-        // collecting.
-        if (showPrompt) {
-            //noinspection ConstantConditions
-            alertDialog = ElvavoDialogFactory.getInstance().newBuilder(this)
-                    .setTitle(getString(R.string.app_name))
-                    .setMessage(getString(R.string.main_dialog_text))
-                    .setPositiveButton(android.R.string.ok,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    startLogCollection();
-                                }
-                            })
-                    .setNegativeButton(android.R.string.cancel,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            }).show();
-        } else {
-            startLogCollection();
-        }
+        // After a rotation the saved step wins, so a user who already agreed is not asked again.
+        if (savedInstanceState != null) {
+            pendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, STEP_NONE);
+        }
+
+        if (pendingStep == STEP_NONE) {
+            pendingStep = showPrompt ? STEP_PROMPT : STEP_COLLECT;
+        }
+    }
+
+    /**
+     * With the prompt, collection starts only on OK; Cancel finishes the activity without
+     * collecting.
+     */
+    private void showPromptDialog() {
+        //noinspection ConstantConditions
+        alertDialog = ElvavoDialogFactory.getInstance().newBuilder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage(getString(R.string.main_dialog_text))
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                startLogCollection();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        }).show();
     }
 
     void startLogCollection() {
@@ -159,7 +188,7 @@
     void dismissAlertDialog() {
         // The reference is cleared only when the dialog was showing, so the call does nothing when
         // no dialog is up.
-        if (alertDialog != null && alertDialog.isShowing()) {
+        if (isPromptShowing()) {
             alertDialog.dismiss();
             alertDialog = null;
         }
@@ -195,14 +224,63 @@
     void cancelLogCollection() {
         // Only a task in RUNNING state is cancelled; cancel(true) may interrupt the worker, and a
         // cancelled AsyncTask skips onPostExecute, so deliverLog does not run.
-        if (collectTask != null && collectTask.getStatus() == AsyncTask.Status.RUNNING) {
+        if (isCollecting()) {
             collectTask.cancel(true);
             collectTask = null;
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Cleared before the step starts, so each step is carried out only once.
+        int step = pendingStep;
+        pendingStep = STEP_NONE;
+
+        if (step == STEP_PROMPT) {
+            showPromptDialog();
+        } else if (step == STEP_COLLECT) {
+            startLogCollection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_STEP, currentStep());
+    }
+
+    private boolean isCollecting() {
+        return collectTask != null && collectTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    private boolean isPromptShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    /**
+     * Returns the step that is waiting or under way. The live state is checked as well as
+     * pendingStep because onSaveInstanceState may run before or after onPause.
+     */
+    private int currentStep() {
+        if (pendingStep != STEP_NONE) {
+            return pendingStep;
+        }
+
+        // The task comes first: right after OK the prompt may still count as showing.
+        if (isCollecting()) {
+            return STEP_COLLECT;
+        }
+
+        return isPromptShowing() ? STEP_PROMPT : STEP_NONE;
+    }
+
+    @Override
     protected void onPause() {
+        // Has to be read before the calls below stop the task and close the prompt.
+        pendingStep = currentStep();
+
         // Cancelling before dismissing the dialogs means a collection cannot finish and open the
         // chooser after the screen is left.
         cancelLogCollection();
